The crop screen can only be zoomed with a pinch, which is awkward one-handed. It is also tedious to get back to the starting view after zooming far in. People expect a double tap to work as it does in most image viewers. A double tap on the image should zoom in a fixed step around the tapped point. A double tap when the image is already zoomed in at least that far should return it to the fitted, centred view. The image must still cover the frame at all times, and clipping must behave as before.

Today the zoom view responds to two kinds of touch input. `scaleDetector` turns a pinch into a scale about the focus point, with a floor at `minScale`. The rest of `onTouchEvent` turns finger movement into a translation. A double tap falls through both. The two DOWN/UP pairs produce no movement, so nothing happens. There is also no quick way back to the framing that `fitToFrame` sets up when the bitmap is assigned or the view is sized. After a deep pinch, the user has to pinch out again until the `minScale` floor stops them.

I want to recognise a double tap with the platform's `GestureDetector`, next to the existing `ScaleGestureDetector`. It comes from the same `android.view` package, so the only new import is that class. I feed it every event right after `scaleDetector`, before the drag logic. Its listener only overrides `onDoubleTap`, so single taps and flings are ignored. The drag bookkeeping stays untouched because the detector does not consume anything. I considered detecting the second tap by hand from event times in `onTouchEvent`. That would duplicate the platform's timeout and slop handling, and would make the pointer-centre tracking there harder to read.

The action toggles, based on the current scale. The zoom-in target is `minScale * DOUBLE_TAP_ZOOM`, with the constant set to 2, so one step doubles the fitted scale. Tying it to `minScale` rather than to an absolute scale makes the step feel the same for any image size. If the current scale is below the target, the matrix is post-scaled by target / scale around the tap point. This uses the same pattern as `onScale`. Then `keepFrameCovered` runs and the matrix is applied. Otherwise `fitToFrame` is called, which resets the matrix to the covering scale and centres the image. Reusing `fitToFrame` means the reset cannot drift from the initial layout.

Float rounding is the one trap. After `postScale(target / scale, ...)` the read-back `MSCALE_X` can be a hair under `target`. A plain `scale < target` test would then zoom again, which does nothing, instead of resetting. So the comparison is `scale * 1.01f < target`. Any scale within one percent of the target counts as "already zoomed in" and the next double tap resets.

As an example, take a 1000×500 bitmap in a 1080×1920 view with a padding of 20 px. The frame is then 1040 px square with its top at 440. `minScale` is max(1040/1000, 1040/500) = 2.08, and the fitted image spans left −500, top 440, 2080×1040. Under the present code a double tap at (540, 960) leaves all of that unchanged. Under the new code the scale goes to 4.16 about that point. Left becomes 540 + 2·(−500 − 540) = −1540 and top becomes 960 + 2·(440 − 960) = −80. The frame stays covered, so `keepFrameCovered` adds nothing. A second double tap sees 4.16·1.01 ≥ 4.16 and returns to 2.08, centred. If the user had pinched to 6 first, the first double tap already resets.

Edge cases: `onTouchEvent` returns early when there is no drawable, so the toggle never runs with `minScale` unset. When the tap lands near an image edge, the scaled image may leave part of the frame uncovered. `keepFrameCovered` pulls it back, just as after a pinch. The drag logic sees pointer counts of one on each tap, and `lastPointerCount` is reset on ACTION_UP, so a drag right after the zoom starts cleanly. On newer platform levels the scale detector probably also has quick-scale (double-tap then drag) enabled. That only acts when the finger moves after the second tap, so a plain double tap still toggles.

Nothing changes for callers. The constructor signature and `clip()` stay as they are, and `clip()` still renders whatever the matrix currently shows. The class comment says the image is "pinched to zoom and dragged". I update it to mention the double tap so it stays true.

A test should pin down several things. One double tap on a freshly fitted image doubles `MSCALE_X` and keeps the tapped point fixed when no correction is needed. A second double tap restores the exact matrix that `fitToFrame` produces. A double tap after pinching beyond the target also resets. In every case the mapped image rect still contains the frame.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -18,13 +19,16 @@
 import android.widget.RelativeLayout;
 
 /**
- * Shows the image file at the given path under a square frame; the image is pinched to zoom and
- * dragged, and always covers the frame. clip() returns the part inside the frame.
+ * Shows the image file at the given path under a square frame; the image is pinched or double-tapped
+ * to zoom and dragged, and always covers the frame. clip() returns the part inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 
 	/** Space, in dp, left and right of the square frame. */
 	private static final int HORIZONTAL_PADDING_DP = 20;
+
+	/** How far a double tap zooms in, as a multiple of the scale at which the image just covers the frame. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final ClipZoomImageView zoomImageView;
 	private final int horizontalPadding;
@@ -63,6 +67,7 @@
 
 		private final Matrix matrix = new Matrix();
 		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
 		private float minScale;
 		private float lastX, lastY;
 		private int lastPointerCount;
@@ -82,6 +87,13 @@
 					return true;
 				}
 			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					toggleZoom(e.getX(), e.getY());
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -112,12 +124,30 @@
 			setImageMatrix(matrix);
 		}
 
+		/**
+		 * Double tap: zooms in around the tapped point, or back to the fitted view when already zoomed in
+		 * at least that far.
+		 */
+		private void toggleZoom(float x, float y) {
+			float scale = currentScale();
+			float target = minScale * DOUBLE_TAP_ZOOM;
+			// A little slack, so that float rounding after a zoom does not stop the next tap from resetting.
+			if (scale * 1.01f < target) {
+				matrix.postScale(target / scale, target / scale, x, y);
+				keepFrameCovered();
+				setImageMatrix(matrix);
+			} else {
+				fitToFrame();
+			}
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (getDrawable() == null) {
 				return false;
 			}
 			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
 			// The drag follows the centre of all fingers; it restarts when fingers are added or lifted.
 			float x = 0, y = 0;
 			int pointerCount = event.getPointerCount();
